When an article screen is built, a load that the article view reports before its construction has finished is silently discarded. The view model is then never told that this article was loaded, and nothing signals the loss. A quick load, such as one served from local data, is the likeliest to be missed.

Every load an article view reports should be handed on together with that view, however early it arrives, in the order reported and off the thread that builds the view if it came early. Loads reported after the view is ready should be handled as they are now.

The article builder has a circular dependency. `ArticleScreenView` takes the load callback as a constructor argument, while the callback needs the finished `ArticleScreenView` in order to call `onArticleScreenLoaded`. The present code resolves this with a nullable local, `articleScreenView`, which starts as null, is captured by the callback, and is assigned only once the constructor returns. Until then the safe call in the callback turns each load into a no-op, and the comment above the local says so.

That gap matters because the callback is handed over during construction. Nothing in the builder stops the view from starting its load there and reporting the result before the constructor returns, either on the same thread or from another one. There is also a quieter problem: the local is shared between threads without any synchronisation, so a load reported from a worker just after the assignment could still read null.

Take an article screen A that is reported while the constructor is running. Under the present lines `articleScreenView` is null, the safe call skips `onArticleScreenLoaded`, and A is gone. Under the new lines A goes into `waitingScreens`, which then holds one element. Once the constructor returns, `attach` stores the view, finds the list non-empty and schedules the delivery, so `onArticleScreenLoaded` receives A with its view.

Now take a screen B that is reported after the builder has finished, with nothing waiting. Today the callback finds the view and calls `onArticleScreenLoaded` directly on the reporting thread. With the new lines `accept` finds a view and an empty list, so it makes the same call on the same thread. The ordinary path therefore keeps its timing and its threading, and it costs only one short lock.

I put this into a small private class, `ArticleLoadRelay`, which implements the same `Consumer<ArticleScreen<*>>` type as the callback it replaces. The constructor of `ArticleScreenView` needs no change, and the builder can hold the view in a plain `val`. A simpler choice would be a second nullable local that remembers one early screen, but it would keep only one load and would still be unsynchronised. Making the callback block until the view exists is worse: if the constructor reports a load on its own thread, it would wait for itself forever.

The thread for early loads needs some care. The builder creates a view, so it probably runs on the main thread, whereas the handler that receives the loads is probably the one under the `@WorkerThread` annotation that follows the builder. Delivering from `attach` directly would bring that work onto the building thread. For this reason `attach` uses `Schedulers.io().scheduleDirect`, which comes from RxJava, the library that already supplies `Consumer`. The scheduler is used only when something is waiting, so no task is created for a view that reports nothing early.

Moving the early delivery to a worker introduces an ordering question. Suppose A is waiting, the view is attached, and B is reported while A is still being delivered. Today A would be dropped and B handled. If `accept` looked only at whether the view is set, B could overtake A, and the older screen would arrive last. I avoid this by removing a screen from `waitingScreens` only after its delivery has returned. While A is in progress the list is not empty, so B is appended and the same worker delivers it next.

Both the view and the list are read and written under the lock on `waitingScreens`, but `deliver` is always called outside it. The handler can therefore take as long as it needs without making `attach` or another reporting thread wait for the lock. The check for the last element is also safe: the worker removes the head and looks for a successor within one synchronized block, so B is either seen by the worker or finds an empty list and is delivered by its own thread.

One consequence is that if the handler throws during an early delivery, the screen stays at the head and later screens queue up behind it. RxJava passes such an exception to its global error handler, which by default probably ends the process, so I do not add a recovery path for it. Another consequence is that the handler may now run for loads it never used to receive, shortly after the view is built. That is the purpose of the change, but any override of the handler should be checked for the assumption that nothing arrives so early.

The effect on the rest of the program should be small. The pager adapter uses a plain `ContainerScreenFragment`, so its article pages gain the early loads without any change. The saved articles and recently viewed fragments override `buildScreenView` with their own views, so they probably never reach this builder. The builder keeps its signature and still returns the same kind of view, and the header comment gains a sentence about early loads.

A test should pin down three cases. A load reported during construction reaches the handler exactly once, with the view that was built and on a thread other than the building one. A load reported after attachment, with nothing waiting, is handled before the callback returns, on the reporting thread. Finally, when the handler is held inside the delivery of A and B is reported meanwhile, the handler sees A and then B, and the two deliveries never overlap.

@@ -2,7 +2,8 @@
  * Screen fragment that turns its params into a concrete view: collection params give a
  * CollectionScreenView, article params an ArticleScreenView, and any other type throws. Both
  * builders need the theater to be set, because its id is forced non-null with !!. The params type
- * also chooses the bar style key, and article loads are passed on to the view model.
+ * also chooses the bar style key, and article loads are passed on to the view model. A load that
+ * an article view reports before it is fully constructed is held back and passed on afterwards.
  */
 package com.sylavel.newskit.ui.fragment
 
@@ -19,6 +20,7 @@
 import com.sylavel.newskit.ui.collection.CollectionScreenView
 import com.sylavel.newskit.ui.collection.screen.fragment.CollectionParams
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 open class ContainerScreenFragment : BaseContainerScreenFragment {
 
@@ -63,20 +65,20 @@
 
     protected open fun buildArticleScreenView(params: ArticleParams, savedInstanceState: Bundle?): View
     {
-        // Declared before construction so the callback can refer to the view it is handed to; a
-        // load reported while this is still null is dropped by the safe call.
-        var articleScreenView: ArticleScreenView? = null
+        // The view is given its callback before it is fully constructed, so loads go through a
+        // relay that holds them until the finished view is attached below.
+        val articleLoadRelay = ArticleLoadRelay { screen, view -> onArticleScreenLoaded(screen, view) }
 
-        val onArticleScreenLoaded = Consumer<ArticleScreen<*>> { screen -> articleScreenView?.run { onArticleScreenLoaded(screen, this) } }
-
-        articleScreenView = ArticleScreenView(requireContext(),
+        val articleScreenView = ArticleScreenView(requireContext(),
                 params.screenId,
                 theater?.id!!,
                 app,
-                onArticleScreenLoaded,
+                articleLoadRelay,
                 Consumer {},
                 params.domain,
                 savedInstanceState)
+
+        articleLoadRelay.attach(articleScreenView)
 
         return articleScreenView
     }
@@ -100,4 +102,54 @@
                 Consumer {},
                 params.domain,
                 savedInstanceState)
+
+    /**
+     * Pairs each loaded article screen with the view that reported it. Screens reported before the
+     * view is attached wait here and are then delivered in the order they came in.
+     */
+    private class ArticleLoadRelay(
+            private val deliver: (ArticleScreen<*>, ArticleScreenView) -> Unit) : Consumer<ArticleScreen<*>>
+    {
+        // Also the lock for both fields. A screen leaves the list only after its delivery, so a
+        // non-empty list tells accept() that later screens have to queue up behind it.
+        private val waitingScreens = mutableListOf<ArticleScreen<*>>()
+        private var articleScreenView: ArticleScreenView? = null
+
+        override fun accept(screen: ArticleScreen<*>)
+        {
+            val readyView = synchronized(waitingScreens) {
+                if (articleScreenView == null || waitingScreens.isNotEmpty())
+                {
+                    waitingScreens.add(screen)
+                    null
+                }
+                else articleScreenView
+            }
+            if (readyView != null) deliver(screen, readyView)
+        }
+
+        fun attach(view: ArticleScreenView)
+        {
+            val hasWaitingScreens = synchronized(waitingScreens) {
+                articleScreenView = view
+                waitingScreens.isNotEmpty()
+            }
+            // Loads are handled on a worker thread, so the attaching thread does not deliver them.
+            if (hasWaitingScreens) Schedulers.io().scheduleDirect { deliverWaitingScreens(view) }
+        }
+
+        @WorkerThread
+        private fun deliverWaitingScreens(view: ArticleScreenView)
+        {
+            var next = synchronized(waitingScreens) { waitingScreens.firstOrNull() }
+            while (next != null)
+            {
+                deliver(next, view)
+                next = synchronized(waitingScreens) {
+                    waitingScreens.removeAt(0)
+                    waitingScreens.firstOrNull()
+                }
+            }
+        }
+    }
 }
